When one of the SMS opt-in tests fails, the report says very little. A wait that never succeeds does not say what was awaited or what the screen showed. A missing opt-in record or a hand-off that never starts ends in a bare null pointer error, and the finishing checks carry no message at all. Failures in these tests should say which step went wrong, together with the state of the screen or of the records kept by the backend, so the cause can be found from the report alone. Every existing check must stay as strict as it is.

Both tests drive a screen that depends on a backend, so most of their failures appear as something that never happened: no toast, no finish, no header text, no started activity. The present lines report those badly. Three waits are plain idleUntil calls with a condition, and nothing at the call site says what the condition means or what state the screen was in when the wait ended.

The checks after the waits have a similar gap. The lookup smsOptIns[family.id]!! ends in a NullPointerException when no record exists under that id, and the exception does not say which records do exist. In the caregiver test, nextStartedActivity is null when nothing was started, so the following read of sent.action fails the same way. The assertFalse and assertTrue calls on screen.isFinishing and on smsAllowed have no message, so only a line number identifies them.

I want one description of the screen that every failure can share. The useful facts are the header, the phone field, the CTA text, the latest toast, isFinishing and the result code. The tests already read all of these through the same calls, so the helper needs no new import. I use safe calls on the views, because a diagnostic helper that fails on an absent view would hide the failure it is meant to explain.

The toast needs some care. In the family test the refusal toast for 555123 is still the latest toast when the ten-digit number is submitted. If that second submit stalls, the description shows the old refusal text, which could be read as a second refusal. Printing the number of toasts shown resolves this: a count of 1 means the text is left over from the first submit, while a count of 2 means the valid number produced a toast as well. I also state this in the comment on the helper.

For the waits I put a small wrapper around idleUntil and leave idleUntil itself alone, since it is imported from another package and other tests probably use it. The wrapper takes a phrase for what is awaited, catches whatever the wait throws, and rethrows it as an AssertionError with the phrase, the screen description and the earlier failure as its cause. I catch Throwable because I still have to check which type idleUntil throws on a timeout. Keeping the cause means its own message and stack trace are not lost.

It is also possible that idleUntil simply returns when its time is up. The wrapper therefore evaluates the condition once more afterwards and fails with the same kind of message if it is false. All three conditions only read state, namely a toast text, a flag and a header text, so a second evaluation has no side effect. On the successful path this extra check passes and the test goes on as before.

Take the second submit in the family test, with 5551234567 typed and the screen never finishing. With the present lines the report contains only what idleUntil says by itself, if it says anything. With the new lines it names the screen finishing after a valid number as the awaited event, and shows phone='(555) 123-4567', cta='Submit', toasts=1 with the earlier refusal text, and finishing=false. That points to a submit whose answer never arrived, not to a rejected number.

Take next a record stored under 9, the member_id the screen is opened with, instead of the signed-in seeker's id. The comment beside the lookup warns about exactly this difference. Today the !! gives a NullPointerException. With the new lines the AssertionError names the id that was looked up and prints the whole of smsOptIns. If that is an ordinary map, as is probable, the key 9 is visible in the message and the mistake is plain.

The two fields of the kept record get the record itself as their message. I read them with safe calls, so a missing primaryPhone compares null with "5551234567" and fails with the record printed, where today it would throw. A missing smsAllowed likewise fails the comparison with true. Neither check becomes looser: only "5551234567" and true still pass.

An alternative would be to print the screen state to the log at every step. I prefer failure messages, because a passing run then stays quiet and the information sits where the failure is read. No separate test is needed for the messages. What has to hold is that every existing expectation remains, and the messages can be checked by temporarily changing an expected value.

@@ -58,6 +58,35 @@
         return Robolectric.buildActivity(SmsPaymentOptInActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Tells in one line what the screen shows and has decided so far, for use in failure messages.
+     * The latest toast may stem from an earlier step of the same test; the toast count tells
+     * whether a later step has shown another one.
+     */
+    private fun describe(screen: SmsPaymentOptInActivity): String {
+        val header = screen.findViewById<TextView>(R.id.header)?.text
+        val phone = screen.findViewById<EditText>(R.id.phone_number_edit_text)?.text
+        val cta = screen.findViewById<TextView>(R.id.send_message_cta)?.text
+        return "header='$header', phone='$phone', cta='$cta', " +
+            "toasts=${ShadowToast.shownToastCount()}, " +
+            "latest toast='${ShadowToast.getTextOfLatestToast()}', " +
+            "finishing=${screen.isFinishing}, resultCode=${shadowOf(screen).resultCode}"
+    }
+
+    /**
+     * Waits with idleUntil and, if the condition is never met, fails with what was awaited and the
+     * state the screen was left in. A failure thrown by the wait itself is kept as the cause.
+     */
+    private fun awaitOn(screen: SmsPaymentOptInActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited: ${describe(screen)}", failure)
+        }
+        // Checked once more, so that a wait that merely returns is reported here as well.
+        assertTrue("Still waiting for $awaited: ${describe(screen)}", condition())
+    }
+
     @Test fun aFamilyOptsInWithItsNumberAndAnUnusableNumberShowsTheRefusal() {
         val family = signIn(server, "eve@example.com", "SEEKER")
         val screen = open(9L)
@@ -68,9 +97,9 @@
         screen.findViewById<TextView>(R.id.send_message_cta).performClick()
         // The toast appears only once the submit is handled, so the test waits until one exists
         // before reading its text.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitOn(screen, "the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This number cannot receive text messages.", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertFalse("A refused number closed the screen: ${describe(screen)}", screen.isFinishing)
 
         phone.setText("5551234567")
         // The field shows the digits formatted as they are typed, yet the value the server keeps,
@@ -79,13 +108,15 @@
         screen.findViewById<TextView>(R.id.send_message_cta).performClick()
         // A valid submit goes through the backend, so the test waits for the screen to finish
         // before reading its result.
-        idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        awaitOn(screen, "the screen to finish after a valid number") { screen.isFinishing }
+        assertEquals("Wrong result: ${describe(screen)}", Activity.RESULT_OK, shadowOf(screen).resultCode)
         // smsOptIns is keyed by the signed-in seeker's id, not by the member_id the screen was
         // opened with.
-        val kept = PaymentRoutes.of(server.state()).smsOptIns[family.id]!!
-        assertEquals("5551234567", kept.get("primaryPhone").asString)
-        assertTrue(kept.get("smsAllowed").asBoolean)
+        val optIns = PaymentRoutes.of(server.state()).smsOptIns
+        val kept = optIns[family.id]
+            ?: throw AssertionError("No opt-in kept for seeker ${family.id}, the server has: $optIns")
+        assertEquals("Wrong number in $kept", "5551234567", kept.get("primaryPhone")?.asString)
+        assertTrue("Texts not allowed in $kept", kept.get("smsAllowed")?.asBoolean == true)
     }
 
     @Test fun aCaregiverTextsTheFamilyOnItsNumberOnFile() {
@@ -98,7 +129,7 @@
         val screen = open(family.id.toLong())
         val header = screen.findViewById<TextView>(R.id.header)
         // The header stays empty until the seeker's profile has loaded.
-        idleUntil { header.text.isNotEmpty() }
+        awaitOn(screen, "the header to name the seeker") { header.text.isNotEmpty() }
         assertEquals("Get payment messages from Dana Lee by text", header.text.toString())
         assertEquals("Send Message", screen.findViewById<TextView>(R.id.send_message_cta).text.toString())
 
@@ -107,9 +138,10 @@
         // with an sms_body naming the seeker; the screen finishes on that same click with no
         // waiting.
         val sent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The click started no activity: ${describe(screen)}")
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("smsto:5559876543", sent.data.toString())
         assertEquals("Hi Dana Lee, I would like to send you payment requests by text. Reply YES to agree.", sent.getStringExtra("sms_body"))
-        assertTrue(screen.isFinishing)
+        assertTrue("The hand-off left the screen open: ${describe(screen)}", screen.isFinishing)
     }
 }
